The goods model takes any lead time, including negative ones, so a bad pool value becomes a nonsensical negative lead time on the goods item and shows up far from its source. A negative lead time should be refused at once, with a message that gives the offending value.

Today `leadtime` is a primitive int, and `setLeadtime` writes whatever it receives straight into the field. The product service fills it from `prodPool.getInt("leadtime")`. A negative number stored on a pool row passes through untouched, and `getLeadtime` hands it back to everything that displays the item or computes with it. A lead time below zero has no meaning, and nothing in this class says so. The error only surfaces later, if at all, as odd output far from the row that caused it.

I want the setter to be the single point that refuses the value, because every write goes through it. I could clamp negatives to 0, but that hides bad data just as silently as today. I could leave the check to each caller, but the only place that knows what the field means is this class. So the setter throws an IllegalArgumentException whose message names the field and the rejected value. It does not fall back to a default, so bad data gets fixed at its source rather than masked.

The bound is strict: zero stays allowed, because it is both the unset default of the primitive field and a legitimate "no lead time". So `setLeadtime(0)` and `setLeadtime(5)` behave exactly as before. `setLeadtime(-3)` currently stores -3, and `getLeadtime()` then returns -3. With the check, it throws with the message "leadtime must not be negative, got -3", and the field keeps its previous value. A test should pin down three cases: 0 is accepted, a positive value round-trips, and a negative value throws with that text while leaving the field unchanged. The field's own comment only mentions the default of 0, so I extend it to say that negatives are refused. The setter gets a short comment explaining why.

Callers that pass sane values compile and behave as before. A pool row holding a negative lead time now fails the load instead of producing a negative lead time. That is the intended visible change.

@@ -31,7 +31,8 @@
      */
     private Set<Long> applicableOrgSet = new HashSet<>();
     /**
-     * Primitive, so an unset lead time reads as 0 rather than null.
+     * Primitive, so an unset lead time reads as 0 rather than null. Negative values are refused by
+     * setLeadtime, so the field never holds one.
      */
     private int leadtime;
     private boolean isGoodsVisible;
@@ -306,7 +307,14 @@
         return leadtime;
     }
 
+    /**
+     * Rejects a negative lead time instead of storing it, so bad source data fails here with the
+     * offending value rather than surfacing later as a meaningless lead time. Zero is allowed.
+     */
     public void setLeadtime(int leadtime) {
+        if (leadtime < 0) {
+            throw new IllegalArgumentException("leadtime must not be negative, got " + leadtime);
+        }
         this.leadtime = leadtime;
     }
 
